Every menu fetch downloads the full menu and rewrites all local menu tables, even when the device already holds a menu. A caller that only needs to make sure a menu exists, for example at start-up, cannot ask for that. Let a caller request a fetch that does nothing, and posts no event, when menu items are already stored. Existing callers must keep today's unconditional refresh.

The only thing a caller can choose about this job today is its priority. The single constructor passes that to Params along with the group name and the network requirement, and onRun goes straight to the stored settings and then the request. On success, eighteen tables are emptied and filled again inside one transaction. That is right for an explicit refresh, but wasteful when the caller only wants to be sure that the device has some menu to work with.

I add a second constructor taking a boolean, and let the existing one delegate to it with false. The Params chain moves unchanged into the new constructor, so both kinds of job stay in the fetch_item_from_server group and still wait for the network. The check belongs at the start of onRun, not in the constructor or in the caller, because a job can sit in the queue for a while. Jobs in this group run one after another, so if an ordinary fetch is queued ahead of a conditional one, the second has to see what the first stored. Asking before queueing would miss that and download the same menu twice.

For "a menu is stored" I use the row count of the menu item table. The rewrite happens in one transaction, so a failed rewrite should not leave a half-filled set that passes the check. With priority 1 and 250 stored menu items, a job today sends the POST and replaces everything; built with true, it now returns before reading any setting. With 0 stored items the count test is false and the conditional job goes on exactly as the ordinary one does. Built through the one-argument constructor, the flag is false, the count is not even queried, and both cases still go on to the fetch.

The awkward question is what a skipped job tells the UI. I considered posting a FetchItemEvent with a null response and the failure flag cleared, but subscribers probably read the response whenever the flag is clear, and a null there could break them. Setting the failure flag would be untrue. Nothing has changed locally, so I post nothing and say so in the constructor comment; a screen that waits for an event should use the ordinary job. The check also comes before the settings are validated, so a skipped job does not report missing settings either. The other limit is that the count says nothing about which server or device key the menu came from, so after those change the caller needs the unconditional fetch.

A test should pin down four cases: the flag set with items stored gives no request, no event and untouched tables; the flag set with an empty item table fetches as usual; the one-argument constructor fetches even when items are stored; and a conditional job queued behind a successful ordinary one skips. The file header and the onRun comment both describe an unconditional request, so they need to mention the new case.

@@ -5,7 +5,8 @@
  * the body into a RestResponse<Menu>, then inside one database transaction empties eighteen
  * tables, resets their autoincrement counters and inserts the new lists. Results reach the UI only
  * as FetchItemEvent posts on the event bus: the failure flag is set for missing settings, non-200
- * replies, network and JSON errors, or a false response field.
+ * replies, network and JSON errors, or a false response field. A job built to fetch only a missing
+ * menu sends no request and posts no event when menu items are already stored.
  */
 package com.telnoria.mpos.job;
 
@@ -83,13 +84,27 @@
  */
 public class FetchAllItemsJob extends BaseJob {
 
+    // When set, the menu is downloaded only if this device has no menu items stored.
+    private final boolean onlyIfMissing;
+
+    /**
+     * Builds a job that always downloads the menu and replaces the local one.
+     */
+    public FetchAllItemsJob(int priority) {
+        this(priority, false);
+    }
+
     /**
      * Every job built here shares the "fetch_item_from_server" group, so the job queue runs them
      * one after another rather than in parallel, and each waits until the network is available
-     * before onRun is called.
-     */
-    public FetchAllItemsJob(int priority) {
+     * before onRun is called. With onlyIfMissing set, a job that finds menu items already stored
+     * ends without a request and without a FetchItemEvent, so do not wait for one. The stored menu
+     * is not checked against the current server or device key; use an ordinary job after changing
+     * either.
+     */
+    public FetchAllItemsJob(int priority, boolean onlyIfMissing) {
         super(new Params(priority).groupBy("fetch_item_from_server").requireNetwork());
+        this.onlyIfMissing = onlyIfMissing;
     }
 
     @Override
@@ -97,12 +112,17 @@
     }
 
     /**
-     * Checks the stored settings, performs the request and either hands the body to
-     * processResponse or posts a failure event; the database work happens inside this call, on the
-     * job thread.
+     * Returns at once if only a missing menu is wanted and one is stored. Otherwise checks the
+     * stored settings, performs the request and either hands the body to processResponse or posts
+     * a failure event; the database work happens inside this call, on the job thread.
      */
     @Override
     public void onRun() throws Throwable {
+        // Checked here and not when the job is built, so that a menu stored by an earlier job of
+        // the same group is taken into account.
+        if (onlyIfMissing && master.newSession().getMenuItemDao().count() > 0)
+            return;
+
         try {
             // Both values are required; the empty default means an absent key takes the failure
             // path below without any network traffic.
